Sharing a web page currently takes the destination as a bare number. The meaning of that number is only in a doc comment and in a comparison near the end of one long method, which also builds the message and the thumbnail. Callers should be able to name friend chat or Moments directly, and the sharing code should read as a few distinct steps. Existing calls that pass a number must keep compiling and behave exactly as today: 1 goes to Moments and any other value goes to a friend chat. The message, thumbnail and missing-client toast stay unchanged.

The method shareWebPage takes an int called shareType, and the doc comment above it says 0 means a friend and 1 means Moments. Nothing in the signature carries that meaning. A reader who sees only the call learns nothing from the value, and the compiler accepts any int at all, including one that belongs to some other concept.

The number is finally interpreted at the far end of the method, in a ternary that assigns req.scene. Between the parameter and that line sit the installed-client check, the webpage object, the title and description, the bitmap work and the request setup. Someone who wants to know where a share goes has to read through image handling to find out, and someone who wants to know how the thumbnail is made has to skip over the destination logic.

So the awkwardness has two sides that meet in the same method: a coded integer stands in for a closed set of two destinations, and one block does three jobs. I treat them as one problem, because what I want is a sharing method that states plainly what is sent and to whom. Fixing only the integer would still leave the destination buried under the image code.

For the destination, an enum is the natural Java form. There are exactly two choices, and each corresponds to one scene constant of the WeChat SDK, so ShareTarget has FRIEND and MOMENTS and each constant holds its scene. The pairing between a destination and its SDK value then sits in the declaration of the destination itself, and the sending code just asks the target for its scene.

I considered public int constants for 0 and 1 instead. They would make careful calls more readable, but the parameter would remain an int, any other number would still be accepted, and the ternary would still be needed in the middle of the request code. The enum removes the interpretation from the sending path altogether, which is why I prefer it.

The int version of shareWebPage has to stay. BaseShareActivity gets its content from getShareContentWebpag and passes it with a shareType to shareWebPage, and that call must go on compiling and doing the same thing. I keep that signature and its doc comment, and its body only converts the number and hands over to the version that takes a ShareTarget. An int argument cannot match the enum parameter, so there is no overload ambiguity for that caller.

The conversion needs care, because today's rule is not symmetrical. The ternary tests only for 1 and sends everything else to the session scene, as its comment says. It would be tempting to reject unknown numbers while introducing an enum, but that would turn a share that works now into an exception. fromShareType therefore keeps the same single test, against a named SHARE_TYPE_MOMENTS with value 1, and the comment about other values moves along with it.

Concretely, a call with shareType 1 makes the present ternary choose WXSceneTimeline. With the new code fromShareType(1) returns MOMENTS, whose scene is WXSceneTimeline, so req.scene is the same. A call with shareType 7 fails the present test and gets WXSceneSession; afterwards fromShareType(7) returns FRIEND and the scene is again WXSceneSession. The documented 0 takes that same route.

For the long body, I split along the boundaries that are already there. One private method, buildWebpageMessage, fills in the URL, title, description and thumbnail data. A second, buildThumbData, starts from the picture resource and ends with the JPEG bytes. What remains in shareWebPage is the client check, the message, the request and the send, which fits in a single glance. The thumbnail step depends only on a resource id, so it takes that int and not the whole content object.

Order matters a little here. At present the message and its thumbnail are complete before the Req is created and before the current time goes into the transaction id. I keep that by building the message into a local first and creating the request afterwards. The client check also still comes before any message work, so a device without the WeChat client shows the toast and returns without decoding a bitmap. Converting the number now happens ahead of that check, but it is a pure comparison with no side effect.

The bitmap handling itself I leave alone. The scaling to THUMB_SIZE, the JPEG quality of 85 and recycling the thumbnail after compression all keep their present form; only the source of the resource id changes, from a getter call inside the decode line to a parameter filled by that same getter. The overview comment at the top of the file should mention that the destination is named by a ShareTarget, since that is now the main way to express it.

One new edge is a null ShareTarget, which the int form could never produce. It would fail with a NullPointerException when the scene is read, before sendReq is reached. I see no sensible default to substitute, because guessing a destination for someone's share would be worse than failing, so I add no special handling for it.

A test should pin the mapping first: 1 yields MOMENTS, while 0, 7 and a negative number yield FRIEND, and each target's scene equals the matching SDK constant. That part needs no device beyond having the SDK classes available. Checking that both overloads send equal requests would need a substitute for the IWXAPI, and since the manager creates that object itself, it is probably simpler to confirm by sharing once to each destination by hand.

@@ -3,7 +3,7 @@
  * call, and each manager registers the app id with its own IWXAPI bound to the given Context.
  * getShareContentWebpag packs the page data into a ShareContentWebpage. shareWebPage turns that
  * into a SendMessageToWX request with a scaled JPEG thumbnail and sends it to a chat or to
- * Moments.
+ * Moments, whichever the ShareTarget names. Callers may still pass the older int share type.
  */
 package com.study.listenreading.utils;
 
@@ -25,6 +25,7 @@
 public class WechatShareManager {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final int THUMB_SIZE = 150; // 缩略图边长
+	private static final int SHARE_TYPE_MOMENTS = 1; // 朋友圈对应的shareType
 	private Context mContext;
 	private IWXAPI mWXApi;
 
@@ -61,17 +62,51 @@
 	 *            0 微信好友，1 朋友圈
 	 */
 	public void shareWebPage(ShareContentWebpage shareContent, int shareType) {
+		shareWebPage(shareContent, ShareTarget.fromShareType(shareType));
+	}
+
+	/**
+	 * 分享网页到指定的目标
+	 * 
+	 * @param target
+	 *            微信好友或朋友圈
+	 */
+	public void shareWebPage(ShareContentWebpage shareContent, ShareTarget target) {
 		// Without the WeChat client the user only gets a toast, and no request is built.
 		if (!mWXApi.isWXAppInstalled()) {
 			ToastUtils.show(mContext, "您还未安装微信客户端");
 			return;
 		}
+		WXMediaMessage msg = buildWebpageMessage(shareContent);
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Appending the current time keeps transaction ids distinct between shares.
+		req.transaction = "webpage" + System.currentTimeMillis();
+		req.message = msg;
+		req.scene = target.getScene();
+		mWXApi.sendReq(req);
+	}
+
+	/**
+	 * 组装网页消息：网页地址、标题、描述、缩略图
+	 */
+	private WXMediaMessage buildWebpageMessage(ShareContentWebpage shareContent) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareContent.getUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareContent.getTitle();
 		msg.description = shareContent.getContent();
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), shareContent.getPictureResource());
+		msg.thumbData = buildThumbData(shareContent.getPictureResource());
+		return msg;
+	}
+
+	/**
+	 * 生成缩略图的JPEG数据
+	 * 
+	 * @param pictureResource
+	 *            缩略图（本地资源）
+	 */
+	private byte[] buildThumbData(int pictureResource) {
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), pictureResource);
 		// The source bitmap is scaled to a fixed 150x150 square, then recycled because only the
 		// thumbnail is used afterwards.
 		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
@@ -81,14 +116,35 @@
 		// into the byte stream.
 		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
 		thumb.recycle();
-		msg.thumbData = out.toByteArray();
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// Appending the current time keeps transaction ids distinct between shares.
-		req.transaction = "webpage" + System.currentTimeMillis();
-		req.message = msg;
-		// A value of 1 selects Moments; every other value, not only 0, sends to a friend chat.
-		req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		mWXApi.sendReq(req);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 分享目标，各自对应微信SDK的一个场景值
+	 */
+	public enum ShareTarget {
+		/** 微信好友 */
+		FRIEND(SendMessageToWX.Req.WXSceneSession),
+		/** 朋友圈 */
+		MOMENTS(SendMessageToWX.Req.WXSceneTimeline);
+
+		private final int scene;
+
+		ShareTarget(int scene) {
+			this.scene = scene;
+		}
+
+		/**
+		 * 把shareType转换为分享目标
+		 */
+		public static ShareTarget fromShareType(int shareType) {
+			// A value of 1 selects Moments; every other value, not only 0, means a friend chat.
+			return shareType == SHARE_TYPE_MOMENTS ? MOMENTS : FRIEND;
+		}
+
+		public int getScene() {
+			return scene;
+		}
 	}
 
 	/**
